The integration data repository can only add values. Once a name has a value for an object there is no way to change it or drop it. Calling create again for the same namespace, object and name stores a second row, and after that findByName can no longer answer for that name. Callers need a way to set a value that overwrites what is already stored, or creates it when absent. They also need a way to delete a named value from an object, with a missing name reported the same way lookups report it.

Today the repository offers exactly one write operation. create always builds a fresh IntegrationDataValue with a newly generated key, copies the GUID of the ObjectKey into objectId, sets name, value and namespace, and hands it to the base repository. It never looks at what is already stored. On the read side, findByName runs the named query "IntegrationDataValue.findByName" and calls getSingleResult, turning NoResultException into NoSuchObjectException(name).

Those two halves do not fit together once a value changes. Take an object whose key GUID is "abc" in namespace ns. A caller runs create(ns, key, "status", "open") and later create(ns, key, "status", "closed") to record a new state. There are now two rows. findByName(ns, "abc", "status") matches both, and getSingleResult throws NonUniqueResultException. That is an unchecked JPA exception that the catch block does not handle, so it escapes the declared NoSuchObjectException contract. Removing a value is not possible at all through this class.

What is missing is a write path that respects the one-value-per-name shape that findByName assumes. I want two operations. setValue takes the same arguments as create and overwrites the stored value when the name already exists, creating it otherwise. removeValue deletes a name from an object. With setValue, the example above leaves one row whose value is "closed", and findByName returns it.

I could change create itself to behave as an upsert. That would silently alter an operation callers already use, though, and some may rely on it always inserting a new row with a new id. So create stays as it is, and the new behaviour lives in separate methods. Neither is declared on IntegrationDataValueRepository, so they carry no @Override. The interface probably needs to declare them before callers working through it can reach them, and that still has to be checked.

Both new operations need every row matching namespace, object and name, not a single one. A private helper runs the same named query and the same three parameters as findByName, but returns getResultList. I deliberately do not route findByName through it. findByName keeps getSingleResult and its current exceptions, so nothing a caller sees from lookups changes.

setValue takes an ObjectKey, mirroring create, and matches on objectId.getGuid(). That is exactly the form create stores, so the create comment about GUID form stays true. A null objectId fails with a NullPointerException just as it does in create. If no row matches, setValue delegates to create and returns its result. If rows match, each gets the new value and is passed through getEntityManager().merge, and the first merged instance is returned. Updating every match, rather than only the first, matters for data already duplicated by repeated create calls. After setValue those rows at least agree. findByName would still reject them as non-unique, which is a data cleanup matter I do not want to hide by deleting rows behind the caller's back.

removeValue takes the objectId as a String, like the finders, since deletion is a lookup by stored id. When nothing matches it throws NoSuchObjectException(name), the same exception and message findByName uses. Otherwise it removes every matching row through getEntityManager().remove. The rows come straight from a query, so in a normal transaction they are managed and remove accepts them. Removing all duplicates is the natural meaning of "drop this name from the object". removeValue(ns, "abc", "status") on the two-row state above leaves no rows, and a following findByName throws NoSuchObjectException("status").

The only new import is java.util.List, for the helper's return type. The class header comment lists the operations, so it gains a sentence describing setValue and removeValue. Nothing else in create, findByName or findByObject changes.

Tests should pin down several cases. setValue on an absent name creates exactly one row with a generated id. setValue on a present name keeps the row count and id while replacing the value. After two setValue calls, findByName returns the latest value instead of throwing. removeValue on a missing name throws NoSuchObjectException carrying the name. removeValue on a present name makes findByObject return an empty collection for that object when it was the only value. One more test should seed two duplicate rows directly. It checks that setValue updates both, and that removeValue clears both.

@@ -2,7 +2,9 @@
  * Stores and queries IntegrationDataValue rows, each a name/value string pair attached to one
  * object within one namespace. create assembles the entity with a generated key and hands it to
  * the base repository. findByName expects a single match for the namespace, object id and name.
- * findByObject returns every value that an object holds in a namespace.
+ * findByObject returns every value that an object holds in a namespace. setValue overwrites the
+ * value stored under a name for an object, creating it when absent, and removeValue deletes a
+ * name from an object.
  */
 package com.galroto.ctf.integrationdata.repository.impl;
 
@@ -16,6 +18,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -46,6 +49,26 @@
 		super.create(integrationDataValue);
 		return integrationDataValue;
 	}
+
+	/**
+	 * Sets the value stored under {@code name} for an object in a namespace. Every existing row with
+	 * that name is overwritten; when there is none, a new row is created as {@link #create} does.
+	 */
+	public IntegrationDataValue setValue(IntegrationDataNamespace namespace, ObjectKey objectId, String name, String value) {
+		List<IntegrationDataValue> existing = findAllByName(namespace, objectId.getGuid(), name);
+		if (existing.isEmpty()) {
+			return create(namespace, objectId, name, value);
+		}
+		IntegrationDataValue updated = null;
+		for (IntegrationDataValue integrationDataValue : existing) {
+			integrationDataValue.setValue(value);
+			IntegrationDataValue merged = getEntityManager().merge(integrationDataValue);
+			if (updated == null) {
+				updated = merged;
+			}
+		}
+		return updated;
+	}
 	
 	@Override
 	public IntegrationDataValue findByName(IntegrationDataNamespace namespace, String objectId, String name) throws NoSuchObjectException {
@@ -62,6 +85,19 @@
 			throw new NoSuchObjectException(name);
 		}
 	}
+
+	/**
+	 * Deletes every row stored under {@code name} for an object in a namespace.
+	 */
+	public void removeValue(IntegrationDataNamespace namespace, String objectId, String name) throws NoSuchObjectException {
+		List<IntegrationDataValue> existing = findAllByName(namespace, objectId, name);
+		if (existing.isEmpty()) {
+			throw new NoSuchObjectException(name);
+		}
+		for (IntegrationDataValue integrationDataValue : existing) {
+			getEntityManager().remove(integrationDataValue);
+		}
+	}
 	
 	@Override
 	public Collection<IntegrationDataValue> findByObject(IntegrationDataNamespace namespace, String objectId) throws NoSuchObjectException {
@@ -73,4 +109,13 @@
 		// the namespace.
 		return query.getResultList();
 	}
+
+	private List<IntegrationDataValue> findAllByName(IntegrationDataNamespace namespace, String objectId, String name) {
+		TypedQuery<IntegrationDataValue> query = getEntityManager().createNamedQuery("IntegrationDataValue.findByName",
+				IntegrationDataValue.class);
+		query.setParameter("integrationDataNamespace", namespace);
+		query.setParameter("name", name);
+		query.setParameter("objectId", objectId);
+		return query.getResultList();
+	}
 }
